The quiz screen works out which four option texts belong to a question in more than one way. The first question's options are typed in as the fixed positions 0 to 3 in `onCreate`, apart from the question text, which does follow `currentIndex`. The "four options per question" rule is written out as a bare number in several comments and in that block. I want one place on the screen that shows any question with its options. It should be driven by the current index and by a single statement of the options-per-question count, so the layout of the options array is encoded once.

Today `onCreate` binds the four option buttons to four separate fields. It sets the question text from `questions[currentIndex]` and then fills the buttons from `options[0]`, `options[1]`, `options[2]` and `options[3]`. The question text follows the index, but the option texts are literals. An inline comment already admits the problem: those indices only agree with the question text while `currentIndex` still holds its starting value of 0. The rule tying a question to its options is "question i starts at options[4*i]". That rule appears as prose in the field comment, again in the `onCreate` comment, and in the array comment ("four options per question"). The code expresses it only as those four hardcoded numbers.

There is no visible bug right now. `currentIndex` is an instance field initialised to 0, so a fresh activity always reaches that block with index 0, and options 0 to 3 are the right ones. The weakness is structural. The mapping from index to options is spelled out by hand for one case only. Anything that wants to show another question has to repeat the 4*i+k arithmetic itself, once per button. The next-button listener in the app's ui package does exactly that: it sets the second, third and fourth buttons from `options[(currentIndex * 4) + k]`, field by field. So the same layout knowledge lives in two shapes, one of them frozen at question 0.

My plan has three parts. First, name the count once as a constant, `OPTIONS_PER_QUESTION`, set to 4, next to the flat options array it describes. Second, keep the four buttons in a small array in display order, so they can be addressed by k. Third, add one method, `showQuestion(int index)`, that sets the question text from `questions[index]` and button k's text from `options[index * OPTIONS_PER_QUESTION + k]`. `onCreate` then simply calls `showQuestion(currentIndex)` where it now has five lines of mostly literal indexing.

I considered turning options into a two-dimensional array, or into a list of small per-question records. That would describe the data better, but it would break a caller. The listener reads `question5.options[(question5.currentIndex * 4) + 1]` and its siblings directly, so `options` must stay a flat `String[]` with four entries per question in the same order. The four public button fields have to stay too, because the listener writes to `secondOption`, `thirdOption` and `fourthOption` by name and reads `answerGroup`. So the button array is an extra view onto the same objects, not a replacement. It is private, and it is filled right after the four `findViewById` calls, so it never holds nulls while the fields hold buttons.

The constant is `public static final` so that code outside the activity could use it instead of a bare 4 if someone moves the listener over later. It is a compile-time constant, so existing callers are unaffected. The method is public for the same reason. The fields are already public and the listener already reaches into the activity, so a public method that does the same thing in one call fits the existing style. I am not changing the listener here; that belongs to its own file.

`showQuestion` deliberately does less than the listener does. It does not change `currentIndex`, does not touch the tallies, and does not call `answerGroup.clearCheck()`. The current `onCreate` block does none of those either. Keeping the method to "display question index" means `onCreate` behaves exactly as before. A caller moving between questions stays responsible for advancing the index and clearing the selection, as the listener does now.

Here is the fresh-start case under both versions. Today, with `currentIndex` at 0, the question view shows "What is the main contain of Velocity smooth shave gel?". The buttons show `options[0]` to `options[3]`: "Aloe vera & Vitamin E", "Tea tree oil", "Aloe vera", "Vitamin E". After the change, `showQuestion(0)` computes a first position of 0 * 4 = 0 and loops k from 0 to 3. It sets the same question text and the same four strings, in the same button order: first, second, third, fourth.

A later question shows why the arithmetic matters. For index 7 the first position is 7 * 4 = 28, so the buttons get `options[28]` to `options[31]`: "Apricot kernel oil", "Jojoba oil", "Moroccan Argan oil", "glycerin-infused oil". The question text is "Schloka cleanser is enriched with ..... oil?". `answers[7]` is "Moroccan Argan oil", which lands on the third button, as the `onCreate` comment says. The current block cannot express this case at all. Its literals would put question 0's options under question 7's text, which is exactly the mismatch its own comment warns about.

The loop runs over `optionButtons.length` rather than the constant. The two are equal, four buttons and four options per question, and iterating the button array means the loop can never index past the buttons it holds. The options array has 40 entries for 10 questions, so for any index from 0 to 9 the highest position read is 9 * 4 + 3 = 39, which is in range.

For an out-of-range index, `showQuestion(10)` fails on `questions[10]` with an `ArrayIndexOutOfBoundsException` before touching any button. That is the same failure the arrays would give if indexed directly. I am not adding a guard. The listener already checks `currentIndex < questions.length` before it updates the views, and `onCreate` only ever passes the initial 0. A silent clamp would hide a broken data edit, not help.

The documentation has to move with the code. The header comment says `onCreate` "shows question 0 with options[0] to options[3]", and that now reads better as showing the question at `currentIndex` through `showQuestion`. The button field comment should state the mapping in terms of the constant and mention that the array holds the same buttons in order. The `onCreate` comment should say each question needs exactly `OPTIONS_PER_QUESTION` options. The inline comment about hardcoded indices becomes false once the literals are gone, so it goes, and the "Load first Question" comment becomes a single comment over the call.

Nothing observable changes for callers. The field names and types stay the same, and `onCreate` stays `public final`. The listener receives the same activity and score view with the same integer 6, and the quit listener still gets 5. The static counters that the result screen reads and clears are untouched. The layout ids and their lookup order are unchanged.

A test should pin down four things. After `onCreate` on a fresh instance, the question view and the four buttons hold `questions[0]` and `options[0]` to `options[3]`, in button order. Calling `showQuestion(7)` sets the buttons to `options[28]` to `options[31]` without changing `currentIndex`. It also leaves any checked radio button checked. Finally, `options.length` equals `questions.length * OPTIONS_PER_QUESTION`, so a future content edit that adds a question with three or five options fails loudly instead of shifting every later question's choices.

@@ -1,7 +1,7 @@
 /*
  * Runs a ten-question quiz screen with four choices per question. onCreate inflates the layout,
- * binds the question view, the option buttons and the two buttons, and shows question 0 with
- * options[0] to options[3]. Content lives in three parallel arrays, with the options packed four
+ * binds the question view, the option buttons and the two buttons, and shows the question at
+ * currentIndex through showQuestion. Content lives in three parallel arrays, with the options packed four
  * per question in order. The next button's QuizClickListener receives this activity and the score
  * view, and the quit button gets a NavigationClickListener. The static tallies are shared through
  * the class, and Result5 displays and clears them.
@@ -29,9 +29,12 @@
     // Variables for All Answers RadioButton
     public RadioGroup answerGroup;
     /**
-     * Button k (0 to 3) displays options[4*i+k] for the current question i.
+     * Button k (0 to OPTIONS_PER_QUESTION - 1) displays options[OPTIONS_PER_QUESTION*i+k] for the
+     * current question i. optionButtons holds the same four buttons in that order.
      */
     public RadioButton firstOption,secondOption,thirdOption,fourthOption;
+    // The option buttons in display order, filled once in onCreate
+    private RadioButton[] optionButtons;
     // Button
     public Button nextButton;
     // Variables for Correct Answers and Wrong Answers
@@ -69,7 +72,9 @@
             "Look younger and feel younger",
 
     };
-    // Flat array holding four options per question
+    // Number of options stored per question in options, and number of option buttons
+    public static final int OPTIONS_PER_QUESTION = 4;
+    // Flat array holding OPTIONS_PER_QUESTION options per question
     public final String[] options = new String[]{
             "Aloe vera & Vitamin E",
             "Tea tree oil",
@@ -129,9 +134,9 @@
 
 
     /**
-     * Question i's choices start at options[4*i]. For question 7 that is options[28] to
-     * options[31], and answers[7] matches options[30]. Adding a question means adding one
-     * question, one answer and exactly four options.
+     * Question i's choices start at options[OPTIONS_PER_QUESTION*i]. For question 7 that is
+     * options[28] to options[31], and answers[7] matches options[30]. Adding a question means
+     * adding one question, one answer and exactly OPTIONS_PER_QUESTION options.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,16 +160,9 @@
         secondOption = (RadioButton) findViewById(R.id.radioButton2);
         thirdOption = (RadioButton) findViewById(R.id.radioButton3);
         fourthOption = (RadioButton) findViewById(R.id.radioButton4);
-        // Load first Question {Question at Current Index}
-        questionView.setText(questions[currentIndex]);
-
-        // Load the first Question Options {Question at Current Index}
-        firstOption.setText(options[0]);
-        // The hardcoded indices 0 to 3 belong to question 0. They stay consistent with the
-        // question text only while currentIndex still holds its starting value of 0.
-        secondOption.setText(options[1]);
-        thirdOption.setText(options[2]);
-        fourthOption.setText(options[3]);
+        optionButtons = new RadioButton[] {firstOption, secondOption, thirdOption, fourthOption};
+        // Load the Question at Current Index together with its options
+        showQuestion(currentIndex);
 
         // Button Listener
         // nextButton Listner
@@ -176,4 +174,17 @@
 
     }
 
+    /**
+     * Shows question index and its OPTIONS_PER_QUESTION choices, reading button k's text from
+     * options[OPTIONS_PER_QUESTION*index+k]. currentIndex and the checked state of answerGroup
+     * are left as they are.
+     */
+    public void showQuestion(int index) {
+        questionView.setText(questions[index]);
+        int first = index * OPTIONS_PER_QUESTION;
+        for (int k = 0; k < optionButtons.length; k++) {
+            optionButtons[k].setText(options[first + k]);
+        }
+    }
+
 }
